When the server answers a daily or weekly record read without any data, the stream fails with a bare NullPointerException. It doesn't say which read failed or what the server replied. That failure should name the read and include the server's reply so it can be diagnosed.

The three record reads, getAllDailyData, getDailyData and getWeekDailyData, unwrap the HttpResponse inside flatMap by handing getData() straight to Observable.just. RxJava 2 refuses null there, so a reply without data throws a NullPointerException in the mapper, and the subscriber receives that as its error. By then the HttpResponse is gone, and with it whatever the server gave as the reason. These methods emit only the data, so a subscriber has no other way to reach the reply.

I want the failure to stay a failure. Turning null into an empty list would be easy for the daily reads, but it would present a refused request as "no records", and the weekly read has no natural empty value. Changing the return types to the wrapped response would break the presenters that already consume getDailyData(3) as a list. So one small generic helper checks the data and either emits it or returns Observable.error with an IllegalStateException whose message carries the read's name and the reply. I serialize the reply with fastjson rather than pick out individual fields. The text should then include the status code and message, assuming HttpResponse exposes them through getters, which it probably does but still has to be checked.

Take a getDailyData reply whose data is null. Today the subscriber gets a NullPointerException about a null item. With the helper it gets an IllegalStateException starting "getDailyData returned no data: ", followed by the reply as JSON. A reply holding an empty list is not null, so it is emitted as an empty list both before and after.

The exception type does change, so any subscriber that tests specifically for NullPointerException would notice; I think that is unlikely, but it is worth a search. The comment describing the null case in getAllDailyData stops being true and has to say what happens now. A test should pin down, for each of the three reads, that null data gives an IllegalStateException naming that read, and that non-null data, including an empty list for the daily reads, comes through untouched.

@@ -42,10 +42,9 @@
         return getRetrofitService(EmsHttpService.class).getAllDailyData().flatMap(new ListMapper<HttpResponse<List<EmsDailyBean>>, ObservableSource<List<EmsDailyBean>>>() {
             @Override
             public ObservableSource<List<EmsDailyBean>> apply(HttpResponse<List<EmsDailyBean>> listHttpResponse) throws Exception {
-                // Observable.just rejects null in RxJava 2, so a response whose getData() is null
-                // ends the stream with a NullPointerException error instead of an empty list. This
-                // unwrap sits before observeOn, so it runs on the I/O thread.
-                return Observable.just(listHttpResponse.getData());
+                // A response whose getData() is null ends the stream with an error instead of an
+                // empty list. This unwrap sits before observeOn, so it runs on the I/O thread.
+                return dataOrError("getAllDailyData", listHttpResponse);
             }
         }).subscribeOn(obtainIoThread()).observeOn(MainScheduler.mainThread());
     }
@@ -58,7 +57,7 @@
         return getRetrofitService(EmsHttpService.class).getDailyData(dateTime).flatMap(new ListMapper<HttpResponse<List<EmsDailyBean>>, ObservableSource<List<EmsDailyBean>>>() {
             @Override
             public ObservableSource<List<EmsDailyBean>> apply(HttpResponse<List<EmsDailyBean>> httpResponse) throws Exception {
-                return Observable.just(httpResponse.getData());
+                return dataOrError("getDailyData", httpResponse);
             }
         }).subscribeOn(obtainIoThread()).observeOn(MainScheduler.mainThread());
     }
@@ -75,9 +74,22 @@
         return getRetrofitService(EmsHttpService.class).getWeekDailyData(startDate, endDate, someone).flatMap(new ListMapper<HttpResponse<EmsWeekBean>, ObservableSource<EmsWeekBean>>() {
             @Override
             public ObservableSource<EmsWeekBean> apply(HttpResponse<EmsWeekBean> httpResponse) throws Exception {
-                return Observable.just(httpResponse.getData());
+                return dataOrError("getWeekDailyData", httpResponse);
             }
         }).subscribeOn(obtainIoThread()).observeOn(MainScheduler.mainThread());
+    }
+
+    /**
+     * Emits the data of the response, or an error naming the read and quoting the whole response
+     * when it carries no data, since subscribers of the unwrapped reads never see the response.
+     */
+    private static <T> Observable<T> dataOrError(String read, HttpResponse<T> response) {
+        T data = response.getData();
+        if (data == null) {
+            return Observable.error(new IllegalStateException(
+                    read + " returned no data: " + JSON.toJSONString(response)));
+        }
+        return Observable.just(data);
     }
 
     public Observable<HttpResponse<List<YmDevicesBean>>> myNetBindDevices(int pageNo, int pageSize) {
